The videos tests mostly prove that the first thing works and stop there. Only one row of the recent list is ever opened, and the playlist test checks only one group's intent. The locked-video test never checks which video a scanned code actually opened, or that the unlocked row opens that same video. Nothing covers a cancelled scan, a section with no banner network configured, or screens that should start nothing (stream headers, a second activity after the channel page). Broaden the suite so that these behaviours are pinned down.

The test class drives the videos section end to end. It saves a configuration and opens a screen with the launcher's intent. It waits for lists to fill from the stub server, clicks rows, and follows the started intents. Each existing case checks the happy path of one item. The recent tab is read in full by `titles(recent)`, but only position 2 is clicked through to a detail. The playlist screen has two groups, and only group 1's intent is examined. The locked-video case calls `scan` twice and checks only the unlock screen's finishing state and result code. The detail that each scan opens is waited for and then thrown away.

That leaves real gaps. A regression where a row opens the wrong guid would go unnoticed for every row except "Live at the Hall". So would a scanned code that opens the wrong video, or a row that opens some other video after unlocking. `scan` already holds the `VideosDetail` that QRLaunch opened and waits until its title is visible. Returning it costs nothing and lets the callers check which video it is. The existing call sites discard the return value today, so turning `void` into `VideosDetail` stays compatible.

For the locked case I want four extra facts. First, the locked row's request goes to `ContentUnlock`, checked on `locked.intent`'s component, not just on any started-for-result intent. Second, the detail opened by the 2004 code is not "Northern Road". Third, after that wrong code the result code is not 127, and clicking the row again still asks for a code. Fourth, the detail opened by the 2002 code is titled "Northern Road". The test already establishes that Northern Road is the row at position 1 and that 2002 is "its own code", so that title is grounded. After `receiveResult(..., 127, ...)`, I keep the component check on the started intent and also read its guid extra. `openDetail` builds exactly such an intent with `IntentExtras.get("guid")` as "the detail as the videos list opens it for a row", so that extra should be "2002".

Here is an example of the sharpened check. Today the 2004 scan can open any detail at all, and only a visible `title_wrapper` is required. After the change, if it opened Northern Road's detail, `assertNotEquals("Northern Road", title(other))` fails. Likewise the final click currently passes for any `VideosDetail` intent. With the guid check, an intent carrying "2004" fails instead of passing.

The second locked click happens between the wrong scan and the right one. I read it with `getNextStartedActivityForResult`, the same way the first click is read. The existing test expects the following `getNextStartedActivity` to return the `VideosDetail` intent, so that call must leave no stale unlock intent in the queue. Reading the second request the same way keeps the queue in the same state the original ending relies on.

A cancelled scan is the obvious missing counterpart. The scanner returns `RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null, because QRLaunch probably reads the extra without a null check. In that case no `VideosDetail` should be started from QRLaunch, and after `pause().resume()` the unlock screen should neither finish nor carry 127. QRLaunch might start something else, such as an implicit intent with no component, so the check accepts null or any intent that is not the detail. It must not dereference a null component. This test needs the same scanner resolver as the locked test. Rather than copy the block of `ResolveInfo` and `ActivityInfo` setup, I move it into a helper that both tests call. The resolver's package, name and action stay exactly as they are.

For the recent tab, I add a case that clicks every row from `titles(recent)`. For Northern Road, the locked row, it only confirms the unlock request. For each other row it follows the detail and compares the detail's title to the row's title. The first test already shows that row and detail titles match for "Live at the Hall". The new case makes no further assumption about the stub's data beyond which row is locked. The loop declares `detail` fresh inside the body, so the `waitFor` lambda captures an effectively final local, and the index is never captured.

The banner is asserted only when the configuration names a provider. The first test adds the provider and parameters itself before saving, which suggests the stub configuration probably names none. A section opened with the plain stub configuration should then hold no banner view in `ad_container`. I write the check to tolerate a missing container or an empty one, because nothing in the file says the container must exist without a banner.

For the playlists, I keep the existing check on group 1's title and add two more. Group 1's intent must target `Videos`, since the test opens `Videos` with it. Clicking group 0 must also open `Videos` with a title other than "Behind the scenes". Without this, both groups could carry the same title and the test would still pass.

For the streams, two "starts nothing" checks are cheap and meaningful. The live-stream screen should start only the web page for its channel. After reading that intent, the next started activity is null. The expandable list has four rows: two headers, each followed by one stream. I click positions 2 and 0 after the archive check and expect no started activity. A header click expands or collapses its group; it should not open a stream. Clicking header 2 first and header 0 second keeps position 0 a header even if the first click collapses a group.

Reading a detail's title appears in several places now. I add a small private `title(VideosDetail)` beside `titles(ListView)` and use it in the first test as well, so every title comparison reads the same `R.id.title` view the same way.

JUnit's `assertNotEquals` and `assertNull` become the only new imports. Everything else used is already called in the file in the same form: `openNext`, `waitFor`, `idle`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, and `Robolectric.buildActivity(...).setup()`. No existing assertion is removed or loosened. The YouTube and Brightcove player test stays as it is, since its checks already pin the cued id, the posted play and the lookup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
 		recent.performItemClick(recent.getAdapter().getView(2, null, recent), 2, 2);
 		VideosDetail detail = openNext(videos, VideosDetail.class);
 		waitFor(() -> detail.findViewById(R.id.title_wrapper).getVisibility() == View.VISIBLE);
-		assertEquals("Live at the Hall", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("Live at the Hall", title(detail));
 		assertEquals("75", ((TextView) detail.findViewById(R.id.play_count_text)).getText().toString());
 
 		// a playlist opens the videos of its group
@@ -96,7 +98,14 @@
 		assertEquals(2, groups.getAdapter().getCount());
 		groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
 		Intent group = shadowOf(playlists).getNextStartedActivity();
+		// A group opens the videos section itself, limited to that group.
+		assertEquals(Videos.class.getName(), group.getComponent().getClassName());
 		assertEquals("Behind the scenes", group.getStringExtra(IntentExtras.get("title")));
+		// The other group opens the same section under a title of its own.
+		groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+		Intent otherGroup = shadowOf(playlists).getNextStartedActivity();
+		assertEquals(Videos.class.getName(), otherGroup.getComponent().getClassName());
+		assertNotEquals("Behind the scenes", otherGroup.getStringExtra(IntentExtras.get("title")));
 		// Videos opened with the group's intent lists only that group's videos.
 		Videos playlist = open(Videos.class, group);
 		waitFor(() -> tab(playlist, 0) instanceof VideosList && shows(((VideosList) tab(playlist, 0)).getListView()));
@@ -104,15 +113,43 @@
 	}
 
 	@Test
+	public void aSectionWithoutABannerNetworkShowsNoBanner() throws Exception {
+		// the stub's configuration as saved, with no provider added to its ad settings
+		saveStubConfig();
+		Videos videos = open(Videos.class, launcherIntent("VideosViewController"));
+		waitFor(() -> tab(videos, 0) instanceof VideosList && shows(((VideosList) tab(videos, 0)).getListView()));
+		ViewGroup banner = (ViewGroup) videos.findViewById(R.id.ad_container);
+		// The container may be missing or empty, but it holds no banner view.
+		assertTrue(banner == null || banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof AdMarvelView));
+	}
+
+	@Test
+	public void everyOpenRowOfTheRecentTabOpensTheDetailOfItsOwnVideo() throws Exception {
+		saveStubConfig();
+		Videos videos = open(Videos.class, launcherIntent("VideosViewController"));
+		waitFor(() -> tab(videos, 0) instanceof VideosList && shows(((VideosList) tab(videos, 0)).getListView()));
+		ListView recent = ((VideosList) tab(videos, 0)).getListView();
+		List<String> rows = titles(recent);
+		for (int i = 0; i < rows.size(); i++) {
+			recent.performItemClick(recent.getAdapter().getView(i, null, recent), i, i);
+			if ("Northern Road".equals(rows.get(i))) {
+				// the locked row asks for its code instead of opening a detail
+				ShadowActivity.IntentForResult locked = shadowOf(videos).getNextStartedActivityForResult();
+				assertEquals(ContentUnlock.class.getName(), locked.intent.getComponent().getClassName());
+				continue;
+			}
+			// every other row opens a detail showing the row's own title
+			VideosDetail detail = openNext(videos, VideosDetail.class);
+			waitFor(() -> detail.findViewById(R.id.title_wrapper).getVisibility() == View.VISIBLE);
+			assertEquals(rows.get(i), title(detail));
+		}
+	}
+
+	@Test
 	public void aVideoLockedBehindAQrCodeOpensOnceItsCodeIsScanned() throws Exception {
 		saveStubConfig();
 		// the device's barcode scanner
-		ResolveInfo scanner = new ResolveInfo();
-		// A resolver for the scan action lets the app find a scanner to start.
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "scanner";
-		scanner.activityInfo.name = "Scan";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
+		installScanner();
 
 		Videos videos = open(Videos.class, launcherIntent("VideosViewController"));
 		waitFor(() -> tab(videos, 0) instanceof VideosList && shows(((VideosList) tab(videos, 0)).getListView()));
@@ -122,17 +159,24 @@
 		// Position 1, Northern Road, is started for a result, and the request intent is kept for
 		// passing the result back.
 		ShadowActivity.IntentForResult locked = shadowOf(videos).getNextStartedActivityForResult();
+		assertEquals(ContentUnlock.class.getName(), locked.intent.getComponent().getClassName());
 		ActivityController<ContentUnlock> unlock = Robolectric.buildActivity(ContentUnlock.class, locked.intent).setup();
 
 		// another video's code opens that video and leaves this one locked
-		scan(unlock.get(), "moro://VideoDetailViewController/2004");
+		VideosDetail other = scan(unlock.get(), "moro://VideoDetailViewController/2004");
+		assertNotEquals("Northern Road", title(other));
 		// pause then resume makes the unlock screen check again after the scan; a code for another
-		// video leaves it open.
+		// video leaves it open, without 127.
 		unlock.pause().resume();
 		assertFalse(unlock.get().isFinishing());
+		assertNotEquals(127, shadowOf(unlock.get()).getResultCode());
+		// While it stays locked, its row keeps asking for a code.
+		recent.performItemClick(recent.getAdapter().getView(1, null, recent), 1, 1);
+		assertEquals(ContentUnlock.class.getName(), shadowOf(videos).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		// its own code opens it, and the unlock screen ends with 127
-		scan(unlock.get(), "moro://VideoDetailViewController/2002");
+		VideosDetail own = scan(unlock.get(), "moro://VideoDetailViewController/2002");
+		assertEquals("Northern Road", title(own));
 		// With the matching code for 2002, the resume finishes it with result code 127.
 		unlock.pause().resume();
 		assertTrue(unlock.get().isFinishing());
@@ -142,11 +186,17 @@
 		shadowOf(videos).receiveResult(locked.intent, 127, shadowOf(unlock.get()).getResultIntent());
 		// Once 127 is passed back to Videos, the same row starts VideosDetail directly.
 		recent.performItemClick(recent.getAdapter().getView(1, null, recent), 1, 1);
-		assertEquals(VideosDetail.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** The unlock screen's scan button, and the scanner reading the code. */
-	private void scan(ContentUnlock unlock, String code) throws Exception {
+		Intent opened = shadowOf(videos).getNextStartedActivity();
+		assertEquals(VideosDetail.class.getName(), opened.getComponent().getClassName());
+		// the detail is for the video whose code was scanned
+		assertEquals("2002", opened.getStringExtra(IntentExtras.get("guid")));
+	}
+
+	/**
+	 * The unlock screen's scan button, and the scanner reading the code; returns the detail that
+	 * QRLaunch opens for it, once its title shows.
+	 */
+	private VideosDetail scan(ContentUnlock unlock, String code) throws Exception {
 		// The buy button starts QRLaunch, which in turn starts the scanner for a result.
 		unlock.findViewById(R.id.buy).performClick();
 		QRLaunch qr = openNext(unlock, QRLaunch.class);
@@ -155,6 +205,41 @@
 		shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		VideosDetail detail = openNext(qr, VideosDetail.class);
 		waitFor(() -> detail.findViewById(R.id.title_wrapper).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** The device's barcode scanner: a resolver for the scan action lets the app find a scanner to start. */
+	private void installScanner() {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "scanner";
+		scanner.activityInfo.name = "Scan";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheVideoLocked() throws Exception {
+		saveStubConfig();
+		installScanner();
+		Videos videos = open(Videos.class, launcherIntent("VideosViewController"));
+		waitFor(() -> tab(videos, 0) instanceof VideosList && shows(((VideosList) tab(videos, 0)).getListView()));
+		ListView recent = ((VideosList) tab(videos, 0)).getListView();
+		// Northern Road is locked: its row opens the unlock screen
+		recent.performItemClick(recent.getAdapter().getView(1, null, recent), 1, 1);
+		ShadowActivity.IntentForResult locked = shadowOf(videos).getNextStartedActivityForResult();
+		ActivityController<ContentUnlock> unlock = Robolectric.buildActivity(ContentUnlock.class, locked.intent).setup();
+
+		// the scanner is closed without reading a code
+		unlock.get().findViewById(R.id.buy).performClick();
+		QRLaunch qr = openNext(unlock.get(), QRLaunch.class);
+		shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		// no detail is opened, and the unlock screen stays open without 127
+		Intent next = shadowOf(qr).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null || !VideosDetail.class.getName().equals(next.getComponent().getClassName()));
+		unlock.pause().resume();
+		assertFalse(unlock.get().isFinishing());
+		assertNotEquals(127, shadowOf(unlock.get()).getResultCode());
 	}
 
 	@Test
@@ -203,6 +288,8 @@
 		Intent channel = shadowOf(livestream).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), channel.getComponent().getClassName());
 		assertEquals("http://mobile.livestream.com/stubchannel", channel.getStringExtra(IntentExtras.get("url")));
+		// Only the channel's page is started.
+		assertNull(shadowOf(livestream).getNextStartedActivity());
 
 		PackageInfo ustreamApp = new PackageInfo();
 		ustreamApp.packageName = "tv.ustream.ustream";
@@ -218,6 +305,10 @@
 		Intent archive = shadowOf(ustream).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, archive.getAction());
 		assertEquals("http://www.ustream.tv/mobile/view/recorded/1002", archive.getDataString());
+		// The headers at positions 2 and 0 only group the streams and start nothing.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(ustream).getNextStartedActivity());
 	}
 
 	/** The detail as the videos list opens it for a row. */
@@ -235,6 +326,11 @@
 		return list != null && list.getAdapter() != null && !list.getAdapter().isEmpty();
 	}
 
+	/** The title a detail shows. */
+	private static String title(VideosDetail detail) {
+		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Every adapter item is cast to DataRow, so an item of any other type would throw.
